Filling a row of the search hot list is left entirely to each caller. The binding hands out the rank text, the keyword text and the status image, but nothing says which view shows what, and nothing resets the status image. A row that had a badge keeps showing it after being recycled for an entry without one, unless every caller remembers to clear it. The binding should offer one way to fill a row from a rank, a keyword and an optional status icon, plus one way to empty a row. Both must always leave the status image in a consistent state.

The binding is a thin holder. Its constructor stores the root ConstraintLayout and three children, and the fields carry the roles: textListNumber for the rank, textHotItem for the keyword and imageStatus for the status badge. The constructor parameters are named back, title and content, which do not match those roles, and the comment above the assignments has to explain the mapping. Beyond getRoot, the class only offers inflate and bind. Whatever a row shows is decided outside this file.

The hot-list adapter binds rows of KeyWord through this type. Every place that fills a row therefore repeats the same three steps: write the rank, write the keyword, and decide what happens to the image. The image step is the fragile one. An adapter that calls setImageResource only when an entry has a status, and does nothing otherwise, leaves the previous entry's badge on a recycled row. Nothing in the binding steers a caller away from that.

The wanted outcome is a row-level operation that lives next to the views it touches. Given a rank, a keyword and a drawable resource, it should write all three views every time. A sentinel meaning "no status" should clear and hide the image instead of being passed to setImageResource. A second operation should empty the row, for callers that want to reset a holder before reuse or that show placeholder rows.

I use a public int constant equal to 0 as the "no status" value. Zero is never a valid resource id, so it cannot collide with a real drawable, and the constant saves callers from writing a bare 0. The parameter carries @DrawableRes, which comes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this needs one more import and no new dependency. The keyword parameter is @Nullable CharSequence, because TextView.setText accepts null and callers may hold a Spanned with the matched part highlighted rather than a plain String.

The rank is written as String.valueOf(rank), so the caller passes the number the user should see. I deliberately do not convert an adapter position to a rank inside the binding. Whether the list counts from zero or one, or skips entries, is the adapter's business, and baking a +1 in here would hide that choice in a view holder.

The image handling goes into one private helper that both public operations share, so filling and clearing cannot drift apart. For the no-status case it sets the drawable to null as well as changing visibility. A hidden view that still holds an old bitmap is a trap if something later makes it visible without setting a new image.

For hiding I choose View.INVISIBLE rather than View.GONE. I do not know from this file how the layout constrains textHotItem or textListNumber against imageStatus. In a ConstraintLayout a GONE widget collapses to a point, and anything anchored to it can shift. INVISIBLE keeps the image's box, so a row with a badge and a row without one keep the same geometry, which is probably what a ranked list wants. If the layout later turns out to need the collapse, the choice sits in one helper.

Two examples show the difference. Today, a caller that wrote rank 1, keyword "coat" and a badge drawable into a row, and then reuses that row for rank 4, keyword "scarf" with no badge while touching only the texts, shows "4", "scarf" and the old badge. With the new operation, setItem(4, "scarf", NO_STATUS) leaves textListNumber showing "4" and textHotItem showing "scarf", with imageStatus holding no drawable and INVISIBLE. setItem(1, "coat", someIcon) shows "1", "coat", and imageStatus loaded with someIcon and VISIBLE. clearItem() leaves both texts empty and the image cleared and invisible.

Nothing existing changes. The fields stay public and final with the same names, the constructor keeps its signature and its odd parameter names, and inflate and bind behave exactly as before, including the lookup order and the NullPointerException naming the first missing id. The adapter that extends BindingQuickAdapter with this binding compiles unchanged and can move to the new operations when convenient. The header comment gets a sentence about the new row helpers, so it no longer claims the class only maps views to fields.

Edge cases are few. A negative or zero rank is written as given. That is a caller error, but the binding has no basis for rejecting it and no rule about how to show it. A null keyword empties textHotItem, the same as clearing. The row operations assume a binding from bind, where all three views were found, which the constructor's @NonNull parameters already promise.

A test should inflate the layout with a Robolectric or instrumented context and pin down four things. First, setItem with a real drawable makes imageStatus VISIBLE with a non-null drawable. Second, a following setItem with NO_STATUS makes it INVISIBLE with a null drawable. Third, both texts read back exactly as passed, for example "4" and "scarf". Fourth, clearItem leaves both texts empty. A test of the recycling order, badge first and then none, is the one that guards the original problem.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_hot_list layout, a ConstraintLayout root with one image and two text
  * views, to typed fields. Both inflate overloads finish in bind. bind resolves the three children
- * by id in a fixed order and throws, naming the first one missing.
+ * by id in a fixed order and throws, naming the first one missing. setItem and clearItem fill or
+ * empty a whole row, always leaving the status image in a consistent state.
  */
 package com.norromex.home.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,11 @@
   @NonNull
   public final TextView textHotItem;
 
+  /**
+   * Value for the status argument of {@link #setItem} meaning the row has no status icon.
+   */
+  public static final int NO_STATUS = 0;
+
   public ItemSearchHotListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
       @NonNull TextView title, @NonNull TextView content) {
     // Fields are filled from lookup order, not field order. imageStatus holds the first view
@@ -45,6 +52,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one hot-list entry. {@code rank} goes to {@link #textListNumber} as given,
+   * {@code keyword} to {@link #textHotItem}. A {@code statusRes} of {@link #NO_STATUS} clears
+   * {@link #imageStatus} and hides it; any other value is loaded into it and shows it.
+   */
+  public void setItem(int rank, @Nullable CharSequence keyword, @DrawableRes int statusRes) {
+    textListNumber.setText(String.valueOf(rank));
+    textHotItem.setText(keyword);
+    setStatus(statusRes);
+  }
+
+  /**
+   * Resets the row to empty, so a recycled row shows nothing of its previous entry.
+   */
+  public void clearItem() {
+    textListNumber.setText(null);
+    textHotItem.setText(null);
+    setStatus(NO_STATUS);
+  }
+
+  private void setStatus(@DrawableRes int statusRes) {
+    // INVISIBLE rather than GONE keeps the image's space, so rows with and without a status
+    // keep the same geometry in the ConstraintLayout.
+    if (statusRes == NO_STATUS) {
+      imageStatus.setImageDrawable(null);
+      imageStatus.setVisibility(View.INVISIBLE);
+    } else {
+      imageStatus.setImageResource(statusRes);
+      imageStatus.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
